The club tests cover only the happy paths: a clean sign-in, a well-formed service_down flag, and a real id in the other game. Nothing checks what the club does when sign-in is backed out of, or comes back OK with no Firebase user. Nothing checks a config that says false or cannot be parsed, or another game whose id row holds no value. The invite step also cuts the link out of the share text without checking that there is one. These are the inputs most likely to break the logged-in state, so each should be pinned by a test.

The test class opens the club against a fresh StandInServer and a signed-out Firebase for every test. It then drives the screens through their buttons. Every current case feeds the club input it expects. In loginInviteLogout the sign-in result is RESULT_OK with isNewUser set, and only after m_auth.signIn has made u1 the current user. loggedOutAndServiceDown writes exactly one config, {"service_down": true}. copiesIdFromAnotherGame writes a real id, "shared9", into OTHER_ID. The paths where the club must refuse or ignore what it gets are not exercised at all.

The sign-in flow has the clearest gap. A user who backs out of the sign-in screen makes the club get RESULT_CANCELED with no data Intent. A flow that returns OK while Firebase never signed anyone in is also possible. In both cases the club must stay logged out: no id in our provider, login button still shown, invite button hidden, and the position text still in its logged-out form containing "50". It must also not finish itself, because only logout and close finish it. If the result handler reads the current user without a null check, or treats every result as a login, these tests catch it.

I put both rounds in one new test. The first round mirrors loginInviteLogout up to the sign-in intent, then passes Activity.RESULT_CANCELED and null data to receiveResult. The second round clicks login again and passes RESULT_OK with an empty Intent. setUp has called m_auth.signOut() and the test never signs in, so there is no user. After each result I idle the main looper once and check that read(OUR_ID) is null, that loginBtn is visible and that inviteFriendBtn is not. I do not use idleUntil here. idleUntil waits for a condition to become true, and the state I check is one that must not change, so a single idle is enough to let a wrong transition happen first. The signIn variable is reassigned between rounds, which is fine because no lambda captures it; the lambdas capture only the shadow.

The config is the second gap. Today only true is tried. A false value should leave the login button and hide the status message, the same as having no config. I also want a truncated file, {"service_down": with nothing after it. The club should treat a config it cannot parse as service up rather than crash or lock users out. I assert that openClub returns a DCActivity each time, not an NIActivity, because an unreadable config is not a lost connection. Both openings go in their own test rather than being added to loggedOutAndServiceDown. That test ends with a count of live NetworkDispatcher threads after two openings, and two more openings before that count would change what it measures.

For a concrete case, the present test with {"service_down": true} expects statusMessage visible and loginBtn hidden. The new test with {"service_down": false} expects the opposite pair: loginBtn visible and statusMessage hidden. The truncated file expects the same pair as false.

The third gap is the id copy. installOtherGame registers a real DCContentProvider under the other authority, and write puts a row with a value column. If that row exists but its value is null, the club finds a row and may copy it or treat the player as logged in. I call write(OTHER_ID, null). The helper takes a String, so ContentValues.put stores null and the row exists with no value. The new test expects our id to stay unset, the login button to show and the invite button to stay hidden. For example, under copiesIdFromAnotherGame a value of "shared9" gives read(OUR_ID) equal to "shared9" and the invite button visible. With the null value, read(OUR_ID) must be null and inviteFriendBtn hidden.

I avoid an empty string for this case. An empty id is a choice about string content that the club may or may not trim or reject. A null value is unambiguous: there is no id to copy.

The last gap is in the test itself. loginInviteLogout takes the share text and calls message.substring(message.indexOf("https://")). If the invite text ever loses its link, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which reads like a crash in the test rather than a failed expectation about the invite. I assert that the message contains "https://" before cutting it, so a missing link fails as a plain assertion. This tightens the check without loosening anything; the invitedBy assertion after it stays as it is.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. Nothing else outside the test methods changes. openClub, idleUntil, visible, text, write and read are used as they stand.

I am not changing loggedOutAndServiceDown, loginInviteLogout apart from the link check, or copiesIdFromAnotherGame. Their expectations stay exactly as written. The new tests only add cases next to them. Each new test gets its own server from setUp, so the config file set in the new config test cannot leak into the sign-in tests.

One thing probably still has to be confirmed when these run: whether the club handles an unparsable config by falling back to service up. If it sends the user to NIActivity instead, that is arguably the bug the test should expose, not a reason to weaken the check. Likewise, if the club copies a null value across or shows the invite button for it, the test is doing its job.

What the new cases pin down is the boundary of each input: a sign-in result that is not a login, a config that does not say down, and another game's row that holds no id. In every one, the club must keep showing the logged-out or service-up state. The invite check makes a missing link fail clearly instead of with an index exception.

@@ -10,6 +10,8 @@
 package com.quanevo.dominiclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,22 @@
     }
 
     @Test
+    public void falseOrMalformedConfigKeepsServiceUp() throws Exception {
+        // service_down set to false must leave the login button and keep the status message hidden.
+        m_server.setConfigFile(Files.writeString(Files.createTempFile("config", ".json"), "{\"service_down\": false}"));
+        Activity club = openClub();
+        assertTrue(club instanceof DCActivity);
+        assertTrue(visible(club, R.id.loginBtn) && !visible(club, R.id.statusMessage));
+
+        // A truncated config cannot be parsed; the club treats the service as up rather than down
+        // or offline, and still offers the login button.
+        m_server.setConfigFile(Files.writeString(Files.createTempFile("config", ".json"), "{\"service_down\": "));
+        club = openClub();
+        assertTrue(club instanceof DCActivity);
+        assertTrue(visible(club, R.id.loginBtn) && !visible(club, R.id.statusMessage));
+    }
+
+    @Test
     public void loginInviteLogout() throws Exception {
         installOtherGame();
         // The invited-by value set before opening must reach the server as invitedBy in u1's start
@@ -195,6 +213,8 @@
         shadow.clearNextStartedActivities();
         club.findViewById(R.id.inviteFriendBtn).performClick();
         String message = shadow.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // An invite text without a link must fail here rather than as an index error below.
+        assertTrue(message.contains("https://"));
         DynamicLinkHelper.onLinkReceived(message.substring(message.indexOf("https://")));
         assertEquals("u1", Helper.getM_gameInfo().getM_invitedBy());
 
@@ -207,6 +227,36 @@
     }
 
     @Test
+    public void unfinishedLoginStaysLoggedOut() throws Exception {
+        Activity club = openClub();
+        var shadow = shadowOf(club);
+        shadow.clearNextStartedActivities();
+        club.findViewById(R.id.loginBtn).performClick();
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+
+        // Backing out of sign-in returns RESULT_CANCELED with no data and no Firebase user; the
+        // club keeps the logged-out state, stores no id and stays open.
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(read(OUR_ID));
+        assertTrue(visible(club, R.id.loginBtn) && !visible(club, R.id.inviteFriendBtn));
+        assertTrue(text(club, R.id.pos1TV).contains("50"));
+        assertFalse(club.isFinishing());
+
+        // A result marked OK while Firebase still has no user is not a login either.
+        shadow.clearNextStartedActivities();
+        club.findViewById(R.id.loginBtn).performClick();
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        signIn = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(read(OUR_ID));
+        assertTrue(visible(club, R.id.loginBtn) && !visible(club, R.id.inviteFriendBtn));
+        assertFalse(club.isFinishing());
+    }
+
+    @Test
     public void copiesIdFromAnotherGame() throws Exception {
         // With another game already holding an id, opening the club copies it into our provider
         // and shows the invite button without any login.
@@ -215,6 +265,17 @@
         Activity club = openClub();
         assertEquals("shared9", read(OUR_ID));
         assertTrue(visible(club, R.id.inviteFriendBtn));
+    }
+
+    @Test
+    public void ignoresMissingIdFromAnotherGame() throws Exception {
+        // A row in the other game's provider whose value is null holds no user; the club must not
+        // take it as an id and must stay logged out.
+        installOtherGame();
+        write(OTHER_ID, null);
+        Activity club = openClub();
+        assertNull(read(OUR_ID));
+        assertTrue(visible(club, R.id.loginBtn) && !visible(club, R.id.inviteFriendBtn));
     }
 
     /**
